Tapping a sender avatar in the chat list always opens that user's center page, and the hosting screen has no say in it. Some screens need to react differently, for example to mention the user in the input box or to ignore taps on the user's own avatar. The chat screen should be able to take over avatar taps when it wants to. Screens that don't opt in should keep today's behaviour.

Today the adapter registers itself as the click listener for both `leftAvatarView` and `rightAvatarView`. Its `onClick` checks whether the tapped view is `R.id.leftAvatar` or `R.id.rightAvatar`, reads the integer under `R.id.imageView_tag`, and if it is present calls `FansHelper.openUserCenter(context, userId)` unconditionally. The adapter already lets the activity plug in behaviour for message content through `setItemClickListener`, `setActionClickListener` and `setCardClickListener`. Avatars are a tap target that is hard-wired, so the screen cannot change what happens there.

I want an optional listener the screen can register. It is told which user was tapped and whether the tap was on the user's own avatar. It can also consume the tap.

A plain `View.OnClickListener`, like the other three setters, would not work well here. The caller would have to dig the user id out of a tag keyed by an R id it has no reason to know about. It would also have no clean way to say "also do the default". So I am adding a small nested interface whose method receives the view, the user id and a `self` flag, and returns a boolean. Returning true means "handled, skip the user center". Returning false lets the existing `FansHelper.openUserCenter` call run.

This keeps the default path untouched for every current caller. The chat activity never registers the new listener, so `avatarClickListener` stays null and the code falls through to exactly the call it makes today.

The `self` flag comes from the view id: `R.id.rightAvatar` is the avatar bound for `isSelfMessage()` items. The tag there is `AppState.loginUser.getId()`.

A few edge cases matter:
- When the left avatar's sender string is not numeric, the bind code stores a null tag. In that case neither the listener nor the user center is invoked, same as now. Passing a missing id to the screen would only force it to handle a meaningless value.
- A tap on a view that is not one of the two avatars still does nothing.
- Returning early from inside the nested `if` is enough, because nothing follows the user center call in `onClick`.

Two examples:
- Another user with id 42 on the left, no listener set: the current and new code both open the user center for 42.
- A listener that returns true only when `self` is true: tapping one's own right avatar (say id 7) is now swallowed, where today it opens the user center for 7. Tapping 42 on the left still opens it, because the listener returns false.

A test should pin down three things:
- With no listener, `openUserCenter` is reached.
- With a consuming listener, it is not.
- The listener receives the right `userId` and `self` values for the left and right avatar.

@@ -60,6 +60,15 @@
     private View.OnClickListener cardClickListener;
     private View.OnClickListener actionClickListener;
     private View.OnClickListener itemClickListener;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on a sender avatar.
+     * Returning true consumes the tap so the user center page is not opened.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(View avatarView, int userId, boolean self);
+    }
 
     private ArrayList<ViewData> viewDataList = new ArrayList<>();
     private ArrayList<ImageData> imageDataList = new ArrayList<>();
@@ -330,12 +339,24 @@
         return messageList == null ? 0 : messageList.size();
     }
 
+    /**
+     * Registers a listener for avatar taps; pass null to restore the default
+     * behaviour of opening the tapped user's center page.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.leftAvatar || resId == R.id.rightAvatar) {
             if (v.getTag(R.id.imageView_tag) != null) {
                 int userId = (int) v.getTag(R.id.imageView_tag);
+                boolean self = resId == R.id.rightAvatar;
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(v, userId, self)) {
+                    return;
+                }
                 FansHelper.openUserCenter(context, userId);
             }
 
